When this test fails, it explains almost nothing. If the manifest loses the device id service's action, the test dies with an index error. If the bind never connects, it dies with a NullPointerException inside the transaction helper. The four reply assertions fail with a bare "expected:<5>" and do not say which transaction they checked. A missing forward or launch event shows no referral values, no forwarded intents and no logged lines. Each failure should say what was looked for and what was actually there, so a broken manifest, binder or analytics log can be found from the report alone.

The first test finds the device id service by asking the package manager for services that match an action. It takes element 0 of the result, binds it through an anonymous ServiceConnection that stores the binder in a one-element array, idles the main looper, and then runs two raw transactions through the static transact helper. Each step relies on the one before it, and none checks its own outcome. If the manifest stops declaring the action, queryIntentServices returns an empty list and get(0) throws an IndexOutOfBoundsException. That exception says nothing about services or actions. If bindService is refused, or onServiceConnected never runs, bound[0] stays null. The failure then appears later, inside transact, as a NullPointerException on binder.transact. The stack trace points at the helper, not at the bind.

I want each of these steps to check its own outcome and fail with a sentence that names it. I keep the action string in a local so the failure message can quote it. The query result becomes a List of ResolveInfo, which needs one new import. Before indexing the list I assert it is not empty. bindService returns a boolean that the test currently ignores, so I keep it and assert it is true, with the component's package and class name in the message. After the looper is idled I assert that bound[0] is not null, naming the same component. These checks only make the test stricter. In the passing case the service resolves, the bind is accepted and the binder arrives, so nothing changes there.

The reply assertions are the next weak spot. Both transactions use key 7, and both expect the handshake (7 * 2) % 9, which is 5. Suppose the service wrote nothing, or wrote fields in the wrong order. JUnit would report expected:<5> but was:<0>, and the report would not say whether that came from code 1 or code -2. The string checks are similar: an assertNull failure on the reply string looks the same as one on the shared preference. I give each assertion a message naming the code and the field, and the handshake messages also name the key. For example, "handshake for code 1, key 7" and "stored id for code 1". The expected values stay exactly as they are, so the checks are not loosened.

The helper also gets a small check. Binder.transact rewinds the reply before returning it, so the caller reads from the start. A service that handles the code but writes nothing leaves a reply with a dataSize of 0. The readInt that follows returns 0, and the test reports a handshake mismatch that points the wrong way. I assert inside the helper that the reply holds data, with a message naming the code, and I also assert that the binder it was given is not null. Both hold for the two replies this test expects. Code 1 writes an int and a string. Code -2 writes an int and a null string, and a null string still takes space in the parcel. So the passing run is unchanged, and I extend the helper's javadoc to mention the new check.

I considered asserting on the boolean that binder.transact returns, since that is the standard signal that onTransact recognised the code. I decided against it. The test does not say what the service returns for code -2. Requiring true could turn a passing run into a failing one, which is a behaviour change and not a diagnostic. The empty-reply check catches the practical failure without assuming that contract.

The second test walks the receivers in the package's mutable info. It replaces ReferralReceiver's meta-data with a Bundle that names ForwardedReferral. If no receiver matches the class name, the loop does nothing, and the test goes on to broadcast anyway. The later failure then says only that one forward was expected and zero happened. That hides the real cause, which is that the receiver was never declared or was renamed. While looping I now record whether the match was found and collect every receiver name. Afterwards I assert that the match happened, and the message lists the names that were present. That turns a confusing count mismatch into a direct statement about the manifest.

The referral check compares the utm_campaign entry with "spring". When it fails, JUnit shows only that one value, often null. It does not show whether the whole map is empty, which would mean the receiver never ran. It also does not show whether the map holds the encoded string undecoded. I put the full map returned by ReferralReceiver.getReferralParams into the message. The message is built by string concatenation, so it works whatever map type the method returns.

The forward count works the same way. received is a static list, so it would also show any intents left over from earlier broadcasts in the same class loader. A mismatch could therefore mean no forward, a double forward, or something left behind by another run. Putting the list of intents in the message tells these apart. I am not clearing the list here, because that would change what the test observes, and this change is only about diagnostics.

The last check is the least informative. It streams the logs for the analytics tag and applies anyMatch with equals against the expected launch line. A failure prints only that the assertion failed, with no hint of what was logged. The usual mistakes are hard to spot from that: a different key order inside the braces, gclid appearing after all, or the event not logged at all. I keep the expected line in a local string and copy every message for that tag into a list with a plain loop over ShadowLog.LogItem. Then I assert that the list contains the expected line, and the message prints both. contains uses equals, just as anyMatch with equals did, so the condition is unchanged. The stream pipeline is gone, but no import depended on it.

I chose assertion messages and explicit precondition checks over printing to standard output or writing through ShadowLog. Output from a passing test is noise. A message attached to the failing assertion appears exactly where someone reads the report. The existing comments about why each step happens stay accurate. I add short comments only where a new check needs a reason.

For imports, I need assertFalse for the empty-list check, assertNotNull for the binder, and ResolveInfo for the typed list. The java.util ArrayList and List imports are already present. ShadowLog is already imported, which makes its nested LogItem reachable.

Here is how two failures change. Take a manifest without the service's action. Today the first test throws IndexOutOfBoundsException from get(0). With the new lines it fails with "no service in the manifest answers the action" followed by the action string. Now take a service that answers code 1 with an empty reply. Today the report is "expected:<5> but was:<0>". With the new lines it is "reply to code 1 is empty", raised before any field is read.

Nothing these tests pin down is relaxed. Every original assertion keeps its expected value and condition. The added ones all hold in a passing run: the action resolves, the bind is accepted, the binder connects, both replies carry data, and ReferralReceiver is among the receivers.

@@ -9,6 +9,8 @@
 package com.lanravo.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -53,12 +56,16 @@
         // commit writes the id synchronously, so the service can read it at its first transaction.
         stored.edit().putString("deviceId", "5eed1d").commit();
         // Another Lanravo game finds the service by its action and binds it, as DeviceIdLoader does.
-        ServiceInfo found = app.getPackageManager()
-                .queryIntentServices(new Intent("com.lanravo.android.core.DeviceManager.getId"), 0).get(0).serviceInfo;
+        String action = "com.lanravo.android.core.DeviceManager.getId";
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(new Intent(action), 0);
+        // An empty list means the manifest does not declare the service for this action; say so
+        // instead of failing with an index error.
+        assertFalse("no service in the manifest answers the action " + action, services.isEmpty());
+        ServiceInfo found = services.get(0).serviceInfo;
         // A one-element array lets the anonymous connection pass the binder back to the test
         // method.
         final IBinder[] bound = new IBinder[1];
-        app.bindService(new Intent().setComponent(new ComponentName(found.packageName, found.name)), new ServiceConnection() {
+        boolean accepted = app.bindService(new Intent().setComponent(new ComponentName(found.packageName, found.name)), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 bound[0] = service;
@@ -68,45 +75,59 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        assertTrue("bindService refused " + found.packageName + "/" + found.name, accepted);
         // onServiceConnected is called through the main looper, so bound[0] stays null until the
         // looper is idled.
         ShadowLooper.idleMainLooper();
+        assertNotNull("bindService to " + found.packageName + "/" + found.name
+                + " never reached onServiceConnected", bound[0]);
 
         // Code 1 with key 7 replies with a handshake int and then the stored id. The handshake is
         // the key doubled modulo 9: 7 * 2 = 14, and 14 % 9 = 5.
         Parcel reply = transact(bound[0], 1, 7);
-        assertEquals((7 * 2) % 9, reply.readInt());
-        assertEquals("5eed1d", reply.readString());
+        assertEquals("handshake for code 1, key 7", (7 * 2) % 9, reply.readInt());
+        assertEquals("stored id for code 1", "5eed1d", reply.readString());
 
         // Code -2 replies with the same handshake but a null id, and it removes deviceId from the
         // shared preferences.
         reply = transact(bound[0], -2, 7);
-        assertEquals((7 * 2) % 9, reply.readInt());
-        assertNull(reply.readString());
-        assertNull(stored.getString("deviceId", null));
+        assertEquals("handshake for code -2, key 7", (7 * 2) % 9, reply.readInt());
+        assertNull("id in the reply to code -2", reply.readString());
+        assertNull("deviceId left in the shared preferences after code -2", stored.getString("deviceId", null));
     }
 
     @Test
     public void installReferralStoresTheUtmValuesInitSendsAndForwardsToTheReceiversItsMetaDataNames() throws Exception {
         Application app = Start.prepareHost();
         // The game's manifest names a receiver to forward to in ReferralReceiver's <meta-data>.
+        // Without a matching receiver nothing is forwarded, so the missing declaration is reported
+        // here with the receivers that are declared, not later as a wrong forward count.
+        boolean declared = false;
+        List<String> names = new ArrayList<String>();
         for (ActivityInfo receiver : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers) {
+            names.add(receiver.name);
             if (receiver.name.equals(ReferralReceiver.class.getName())) {
+                declared = true;
                 // A new Bundle replaces any meta-data the receiver had. The forward.campaigns key
                 // names the receiver class that the broadcast is forwarded to.
                 receiver.metaData = new Bundle();
                 receiver.metaData.putString("forward.campaigns", ForwardedReferral.class.getName());
             }
         }
+        assertTrue("ReferralReceiver is not among the manifest's receivers " + names, declared);
         // The referrer value is URL-encoded (%3D for '=', %26 for '&'). After decoding it holds
         // utm_source, utm_medium, utm_campaign and gclid pairs.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring%26gclid%3D42"));
         ShadowLooper.idleMainLooper();
-        assertEquals("spring", ReferralReceiver.getReferralParams(app).get("utm_campaign"));
+        // The whole map goes into the message, so an empty map and an undecoded value look
+        // different in a failure.
+        assertEquals("referral params " + ReferralReceiver.getReferralParams(app),
+                "spring", ReferralReceiver.getReferralParams(app).get("utm_campaign"));
         // received is static, so it collects forwards from every instance Android creates. One
         // entry means the broadcast was forwarded exactly once.
-        assertEquals(1, ForwardedReferral.received.size());
+        assertEquals("intents forwarded to ForwardedReferral " + ForwardedReferral.received,
+                1, ForwardedReferral.received.size());
 
         // init starts the client service, whose start reports the launch with the stored values.
         ShadowLog.clear();
@@ -114,19 +135,28 @@
         // first, so only this run's entries are searched. The logged values are the three utm
         // pairs; gclid is not among them.
         Robolectric.buildService(LanravoClientService.class).create();
-        assertTrue(ShadowLog.getLogsForTag("LanravoAnalytics-MASTER").stream().anyMatch(log -> log.msg.equals(
-                "event: Application Launched {utm_campaign=spring, utm_medium=email, utm_source=newsletter}")));
+        String expected = "event: Application Launched {utm_campaign=spring, utm_medium=email, utm_source=newsletter}";
+        // Every message for the tag goes into the failure, so a different key order or a missing
+        // event shows what was logged instead.
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("LanravoAnalytics-MASTER")) {
+            logged.add(log.msg);
+        }
+        assertTrue("expected \"" + expected + "\" among the logged messages " + logged, logged.contains(expected));
     }
 
     /**
      * Writes key as the only int in the request and returns the reply without reading it. The
-     * caller then reads the reply's fields in the order the service wrote them.
+     * caller then reads the reply's fields in the order the service wrote them. An empty reply
+     * fails here, naming the code, before a read of it could return a misleading zero.
      */
     private static Parcel transact(IBinder binder, int code, int key) throws Exception {
+        assertNotNull("no binder to send code " + code + " to", binder);
         Parcel data = Parcel.obtain();
         data.writeInt(key);
         Parcel reply = Parcel.obtain();
         binder.transact(code, data, reply, 0);
+        assertTrue("reply to code " + code + " is empty", reply.dataSize() > 0);
         return reply;
     }
 
